Molten armor does avoidable work on methods the game calls very often. Every durability or protection query on the material builds a fresh int array and throws it away. Every texture query on any of the four pieces rebuilds the same texture path string by concatenation. The renderer probably asks for the texture path each frame for each worn piece, so this adds steady garbage during normal play.

These lookups should return stored values with no allocation. Durability, protection and texture paths for every slot must stay exactly as they are now.

The material's slot-based methods are written as one-liners that allocate. func_200896_a builds `new int[]{13, 15, 16, 11}`, indexes it with slot.func_188454_b() and multiplies the entry by 33. func_200902_b builds `new int[]{3, 6, 7, 3}` and indexes it the same way. Each call makes a four-element array that is dropped at once. The multiplication also runs on every call, even though the result can only ever be one of four numbers.

These two methods are not one-off setup calls. The ArmorItem created by each supplier probably reads the material's durability when its properties are built. The base item class probably also checks the maximum damage whenever a stack takes damage or its durability bar is drawn. Protection is probably read when attributes are gathered. None of this is extreme on its own, but it is pure waste: the tables are constants of the material.

The larger cost is in getArmorTexture. All four anonymous ArmorItem subclasses return `"ralrovik:textures/models/armor/fire_armor_layer_" + (slot == LEGS ? "2" : "1") + ".png"`. That concatenation builds a new String, usually through a StringBuilder, every time the method runs. The armor layer renderer probably calls getArmorTexture for each worn piece of each visible entity on every frame. That makes this the hottest path the file owns. Yet there are only two possible results: the layer 1 path and the layer 2 path.

So the fix is to compute these values once. I will add private static final fields next to the ObjectHolder slots. MAX_DAMAGE_BY_SLOT holds the already scaled durabilities, written as `13 * 33, 15 * 33, 16 * 33, 11 * 33` so the base numbers and multiplier stay readable. DAMAGE_REDUCTION_BY_SLOT holds `3, 6, 7, 3`. TEXTURE_LAYER_1 and TEXTURE_LAYER_2 hold the two complete path strings. The two material methods then become single array reads. The texture overrides return one of the two interned constants.

For the texture choice I will add a small private static helper, fireArmorTexture(EquipmentSlotType). It returns TEXTURE_LAYER_2 for LEGS and TEXTURE_LAYER_1 otherwise. All four overrides call it. Today the same concatenation and ternary are copied four times, and the helmet's comment says the three suppliers below repeat the same rule. With a helper the rule lives in one place, and the four overrides cannot drift apart. I still keep the four anonymous subclasses, and each keeps its own override. The suppliers, slots, item group and registry names stay untouched, so registration does not change at all.

I considered a lighter option: leave the string expression alone and trust the JIT to fold it. The operand `slot == LEGS ? "2" : "1"` is not a compile-time constant, so javac cannot fold the whole expression into a literal. Escape analysis might remove the builder on some JVMs, but that cannot be relied on. I also considered putting the constants on the anonymous IArmorMaterial itself. Anonymous classes cannot declare static fields unless they are constant variables, and arrays are not. The outer class is the natural home. It is also where the four suppliers can reach the texture helper.

Nothing else should move. The material arrays are private, so no outside code can change an entry and alter every piece's stats. The ObjectHolder fields helmet, body, legs and boots keep their names and annotations. The new fields carry no @ObjectHolder, so Forge's injection should ignore them.

The equip sound lookup in func_200899_b still does a registry lookup per call. The repair Ingredient is still built per call. I leave both alone on purpose. The equip sound plays only when a piece is put on, and the repair ingredient is only read at an anvil. Neither is on a per-frame or per-hit path. Caching the Ingredient would also be risky: it reads FireIgnotItem.block, which the existing comment says must be read at call time, after its holder is filled. A static cache made too early could capture null. The sound key "item.armor.equip_iron" also stays exactly as it is, which the armor test expects for MoltenArmorItem alongside the HCLF slot set.

Now some values, before and after. For a slot whose func_188454_b() is 0, func_200896_a currently allocates an array, reads 13 and returns 13 * 33 = 429. Afterwards it reads MAX_DAMAGE_BY_SLOT[0], which javac folds to 429, and returns 429 with no allocation. For index 2 both versions return 16 * 33 = 528. func_200902_b returns 7 for index 2, and 3 for indices 0 and 3, in both versions. Index 1 gives 15 * 33 = 495 for durability and 6 for protection.

For getArmorTexture with slot LEGS, the current code builds and returns "ralrovik:textures/models/armor/fire_armor_layer_2.png". The new code returns the same characters as the TEXTURE_LAYER_2 constant. For HEAD, CHEST or FEET, both return "ralrovik:textures/models/armor/fire_armor_layer_1.png". The only difference a caller could notice is reference identity: repeated calls now return the same String instance. Armor textures are probably resolved through a map keyed by string equality, so this should be harmless, and arguably better for that map's hashing. The `type` argument is still ignored, exactly as today.

One edge case is the index range. func_188454_b() probably returns 0 to 3 for armor slots. For the hand slots it returns small indices too, which the old code already accepted and mapped onto the same table positions. Reading a static array of the same length gives identical results for every index. An index of 4 or more would throw ArrayIndexOutOfBoundsException in both versions. The comments that describe these methods need updating. The durability comment no longer applies a multiplier at call time, so it should say it reads a pre-scaled entry. The helmet comment should point to the shared helper instead of saying the rule is repeated. The class header comment stays true.

A test should pin down that all four slots give the same durability and protection numbers as before: 429, 495, 528, 363 for durability and 3, 6, 7, 3 for protection, by index. It should check the texture path for each piece: layer 2 for LEGS, layer 1 for the rest, and the same answer whatever `type` is passed. It should also confirm that two calls return the identical String instance, so the non-allocating path does not quietly regress. The existing sound and slot expectations in the armor test should keep passing unchanged.

@@ -37,6 +37,23 @@
 	@ObjectHolder("ralrovik:molten_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot material values indexed by EquipmentSlotType.func_188454_b(). The durability table is
+	 * stored already multiplied by 33 so lookups neither allocate nor compute.
+	 */
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13 * 33, 15 * 33, 16 * 33, 11 * 33};
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{3, 6, 7, 3};
+	private static final String TEXTURE_LAYER_1 = "ralrovik:textures/models/armor/fire_armor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ralrovik:textures/models/armor/fire_armor_layer_2.png";
+
+	/**
+	 * LEGS selects fire_armor_layer_2 and every other slot selects fire_armor_layer_1. Returns a
+	 * shared constant so the per-frame texture lookup builds no new string.
+	 */
+	private static String fireArmorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public MoltenArmorItem(DarkSoulModElements instance) {
 		super(instance, 129);
 	}
@@ -45,14 +62,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Applies a multiplier of 33 to the base entry chosen by slot.func_188454_b():
-				// index 0 gives 13 * 33 = 429 and index 2 gives 16 * 33 = 528.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				// Reads the pre-scaled entry chosen by slot.func_188454_b(), so no array is built
+				// per call: index 0 gives 13 * 33 = 429 and index 2 gives 16 * 33 = 528.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This table is unscaled: index 2 gives 7, and indices 0 and 3 give 3.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,30 +106,26 @@
 				new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS selects fire_armor_layer_2 and every other slot selects fire_armor_layer_1;
-				// the three suppliers below repeat the same rule.
-				return "ralrovik:textures/models/armor/fire_armor_layer_"
-						+ (((slot == EquipmentSlotType.LEGS)) ? ("2") : ("1")) + ".png";
+				// the three suppliers below share the same helper and constant paths.
+				return fireArmorTexture(slot);
 			}
 		}.setRegistryName("molten_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrovik:textures/models/armor/fire_armor_layer_"
-						+ (((slot == EquipmentSlotType.LEGS)) ? ("2") : ("1")) + ".png";
+				return fireArmorTexture(slot);
 			}
 		}.setRegistryName("molten_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrovik:textures/models/armor/fire_armor_layer_"
-						+ (((slot == EquipmentSlotType.LEGS)) ? ("2") : ("1")) + ".png";
+				return fireArmorTexture(slot);
 			}
 		}.setRegistryName("molten_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrovik:textures/models/armor/fire_armor_layer_"
-						+ (((slot == EquipmentSlotType.LEGS)) ? ("2") : ("1")) + ".png";
+				return fireArmorTexture(slot);
 			}
 		}.setRegistryName("molten_armor_boots"));
 	}
